When the SDK shows a prompt through the dialog controller, an integrator only learns that the user confirmed it, and even then not which prompt it was. Pressing the cancel or negative button just closes the dialog silently, so there is no way to react when a user backs out of a login or error prompt. Both outcomes should be reported along with the dialog's type code. Existing integrations that only listen for the plain close event must keep working exactly as they do now.

At present showDialog builds one of two dialogs depending on the type code. Type 102 gets a LoadingDialog and every other value gets a MessageDialog. Each dialog has two buttons. The cancel or negative button calls dialog.cancel() and nothing else. The ensure or positive button calls dialog.cancel() and then DialogController.getInstance().onClose(). onClose() takes no arguments and has an empty body, so it is meant as a hook for whoever places a subclass in the static instance field.

This leaves two gaps. The type code reaches showDialog but is lost once the dialog is built, so an onClose() override cannot tell a loading prompt from a message prompt. The negative path also reports nothing, so declining a prompt and never seeing it look the same from outside. The login managers pass server codes such as code, codeId, dialogCode and response.code straight in as the type. An integrator who wants to react to a specific code being confirmed or declined has nothing to hook today.

I want a type-aware pair of hooks. onClose(int type) is called on confirm and by default forwards to onClose(). onCancel(int type) is called on decline and is empty by default. I considered changing onClose() itself to take the type, but any existing subclass that overrides onClose() would then no longer override anything and would silently stop being called. Keeping the no-argument method and having the new overload call it means the old override still runs on every confirm, while new code can override the typed version. For the same reason I am not rerouting decline through onClose. Its comment promises that confirming only dismisses, and an integrator treating onClose as "user accepted" must not suddenly see declines there.

Both ensure and positive listeners go through DialogController.getInstance() rather than this. I keep that for the new calls, so onCancel and onClose(int) land on whatever object the static field holds, as onClose() does now. The existing comment on the LoadingDialog ensure listener already explains this, and I extend it to the new calls. The type has to be captured by the anonymous listeners. The file's style declares captured variables final explicitly, as it does with activity and with the dialog locals, so I mark the type parameter final too. That does not change the signature for callers, so every existing showDialog(activity, code, desc) call compiles as before.

Under the current lines, showDialog(activity, 102, "..."), then tapping cancel, only dismisses the dialog, and tapping ensure dismisses it and calls onClose(). With the new lines, tapping cancel dismisses it and calls onCancel(102). Tapping ensure dismisses it and calls onClose(102), which in the base class calls onClose(), which still does nothing. For showDialog(activity, 5, "..."), a MessageDialog, tapping the positive button today calls onClose(). Afterwards it calls onClose(5), which reaches onClose() as well. Tapping the negative button now calls onCancel(5) where before it did nothing.

Ordering matters slightly. The dialog is cancelled before the hook runs in both paths, matching the existing positive path. An override that opens another dialog therefore will not stack it over the old one. Dismissal by the back key or by touching outside is not covered. Whether those can happen depends on how LoadingDialog and MessageDialog are configured, which probably lives in those classes, so I leave those paths unchanged and describe only the button behaviour. The class header comment currently says the negative button "only dismisses", which becomes false, so it needs rewording. The onClose() javadoc also needs to say it is still reached through the typed overload.

A test should install a recording subclass as DialogController.instance and trigger the button listeners for type 102 and for another type. It should check that a decline records onCancel with the right type and no onClose. It should check that a confirm records onClose(int) with the right type and still reaches a plain onClose() override. A subclass overriding only onClose() should still be called once per confirm and never on decline.

Nothing else in the class needs touching. loginType, count and the other hooks stay as they are, and the choice between the two dialog classes still rests on type == 102 alone.

@@ -1,8 +1,10 @@
 /*
  * Provides one lazily created shared controller that shows a two-button dialog over an activity
- * and offers hooks for payment, messages, errors, lifecycle and close events. The hooks have empty
- * bodies here. In showDialog the cancel or negative button only dismisses the dialog, while the
- * ensure or positive button dismisses it and then calls onClose on the shared instance.
+ * and offers hooks for payment, messages, errors, lifecycle, close and cancel events. The hooks have
+ * empty bodies here, except that onClose(int) forwards to onClose(). In showDialog the cancel or
+ * negative button dismisses the dialog and then calls onCancel with the dialog type on the shared
+ * instance, while the ensure or positive button dismisses it and then calls onClose with the dialog
+ * type on the shared instance.
  */
 package com.cyvalio.sdk.core.manager;
 
@@ -46,7 +48,7 @@
 
     }
 
-    public void showDialog(final Activity activity, int type, String content) {
+    public void showDialog(final Activity activity, final int type, String content) {
 
         // Only type 102 gets a LoadingDialog; every other value, unknown ones included, gets a
         // MessageDialog.
@@ -58,6 +60,8 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
+                    // Like onClose below, onCancel runs on whatever object the static field holds.
+                    DialogController.getInstance().onCancel(type);
                 }
             });
             dialog.getEnsureButton().setOnClickListener(new View.OnClickListener() {
@@ -66,7 +70,7 @@
                     dialog.cancel();
                     // Goes through getInstance(), so onClose runs on whatever object the static
                     // field holds, which may not be this.
-                    DialogController.getInstance().onClose();
+                    DialogController.getInstance().onClose(type);
                 }
             });
             dialog.show();
@@ -78,6 +82,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
+                    DialogController.getInstance().onCancel(type);
                 }
             });
 
@@ -85,7 +90,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.cancel();
-                    DialogController.getInstance().onClose();
+                    DialogController.getInstance().onClose(type);
                 }
             });
 
@@ -117,9 +122,30 @@
     }
 
     /**
-     * Empty body, so confirming a dialog does nothing more than dismiss it.
+     * Empty body, so confirming a dialog does nothing more than dismiss it. Still reached on every
+     * confirm through onClose(int), so overriding only this method keeps working.
      */
     public void onClose() {
+
+    }
+
+    /**
+     * Called when the ensure or positive button of a dialog is pressed, with the type that was
+     * passed to showDialog. Forwards to onClose() by default.
+     *
+     * @param type the dialog type given to showDialog
+     */
+    public void onClose(int type) {
+        onClose();
+    }
+
+    /**
+     * Called when the cancel or negative button of a dialog is pressed, with the type that was
+     * passed to showDialog. Empty body, so declining a dialog only dismisses it.
+     *
+     * @param type the dialog type given to showDialog
+     */
+    public void onCancel(int type) {
 
     }
 
